The adapter tests only ever click the row at position 0, and never check that a recycled row opens the story it now shows rather than the one it was built for. They also never cover a row recycled from a story without a photo into one with a photo, which should fetch and show that photo. The cache test checks that a fetched URL is reused, but not that reuse makes no new request. These cases should be pinned so that wrong positions, lost photos and repeat downloads show up as test failures.

Today every row in this test class opens a story at position 0. The first test builds a single-story row through row(), clicks it and reads the "pos" extra from the next started activity. That passes whether the adapter binds the real position into the click listener or simply hands out 0. Nothing here can tell those two apart, so a click handler bound once, when the row is inflated, would get through.

Recycling has the same gap. aRowRecycledForAStoryWithoutPhotoKeepsThePlaceholder passes the row built for position 0 back in as convertView for position 1. It checks only that getView reuses the row and that the download started for the first story does not overwrite the thumbnail. It never clicks the recycled row. A row that keeps a listener holding its old position would open the wrong story, and the test would still pass.

The opposite recycling direction is not tested at all. That is a row first built for a story without a photo, then reused for one that has a photo. It is a real risk. The no-photo path leaves the placeholder and fetches nothing, so an adapter that updates the thumbnail only when it inflates a fresh row could keep the placeholder forever on a reused row. Or it could fetch the photo and then treat the result as stale.

The last gap is in aRecycledThumbnailEndsOnItsLastPhoto. Its final comment says a URL already fetched is set at once, with the same drawable instance and no looper run. The assertSame proves the instance is shared. It does not prove that the downloader skipped the network, because a downloader that sets the cached drawable and still fires a request would pass. FeedServer already counts requests, so this is cheap to pin down.

I want these as new and sharpened cases, not as changes to production code. The test class is where this behaviour is specified, and the adapter's job is exactly what these cases describe: showing the right photo and opening the right story for each position.

First, a little plumbing. Two tests set AppData news by building a JSON array string by hand, and the new tests need arrays of two or three stories. I will add a news(String... stories) helper that joins the story objects into one array and calls setNews. row() then becomes news(story(photo)), and the recycled test loses its long concatenation. I build the string with a StringBuilder and a loop, not String.join. Unit tests for an app this old probably compile against an older android.jar, and String.join may not be there. The loop gives the same JSON text either way. For example, news(story("a"), story("null")) yields "[{…"a"…},{…"null"…}]", which is what the recycled test builds today.

Second, the intent check. Reading the next started activity, checking that its component is StoryActivity and pulling "pos" is needed every time a row is clicked. I will fold that into openedPosition(), which asserts the class name and returns getIntExtra("pos", -1). The first test then ends with assertEquals(0, openedPosition()). It checks exactly what it checked before, because the StoryActivity assertion moves into the helper rather than going away. The Intent import stays in use.

For positions, a new test loads three stories without photos and builds the row for position 2 before the row for position 0. Building them out of order means an adapter that counted getView calls, or captured a shared field, would mismatch. It then clicks position 2 and expects 2, and clicks position 0 and expects 0. Today no test exists that would return anything but 0 here. Under the new test, a stale or constant position makes the first assertEquals fail with 2 expected.

In the existing no-photo recycling test, I append a click on the recycled row after the placeholder assertion and expect position 1. The placeholder check stays exactly as strong as before; the click is only added. The news setup there keeps the same two stories in the same order: the first with images.url("/first.png"), the second "null".

The new recycling test loads story("null") at 0 and a story with a photo at 1. It builds row 0, then reuses it for row 1, and asserts that getView returned the same view. It checks that the thumbnail currently shows the R.drawable.thumb placeholder, waits with Loop.until for a different drawable, asserts that it is a BitmapDrawable, and asserts images.requests is 1. The no-photo story must not have triggered a request, and the photo must have been fetched exactly once. It then clicks and expects position 1. For the photo path I use a fresh name, "/recycled.png", rather than "/second.png". The downloader's cache is probably keyed by the full URL, and each test's FeedServer takes an ephemeral port. Still, a path no other test uses means that a reused port can never make the placeholder check race against a cached hit from an earlier test.

For the cache assertion in the last test, checking images.requests right after the third loadDrawable would be weak. A request sent by a background thread might not have reached the server yet. So I follow the same pattern the failure tests already use: sleep 300 ms, run the looper once with Loop.until(() -> true), then assert requests is still 2 and that other still holds shown. With a correct cache, requests goes from 2 to 2. With a downloader that re-fetches, it becomes 3 and the test fails. I also extend the comment to say the cached load makes no new request, since that is now checked.

The edge cases I considered are these. The new positions test uses only "null" photos, so no downloads run and there is no timing in it. The recycled-with-photo test relies on Loop.until returning the first drawable that is not the captured placeholder instance, which is the same approach the first test takes. If the adapter installs a fresh placeholder object when it rebinds, I capture it after the second getView, so that new instance is the baseline. requests is compared with == in the existing lambdas, so it is a plain numeric field, and assertEquals with an int literal compiles against it.

Finally, the header comment lists what the class covers. It says a "recycled row keeps the placeholder", which is now too broad once a recycled row with a photo is expected to show it. I will reword it to name both recycling directions, the per-position story opening and the no-refetch cache, so that it stays true.

@@ -3,8 +3,10 @@
  * come from getView, and thumbnails are fetched from a local FeedServer that answers with the
  * app's thumb.png. The placeholder shows at once, and the photo replaces it when a background
  * download finishes, which Loop.until waits for by running the main looper. Further cases check
- * that a missing photo, a failed download or a recycled row keeps the placeholder, and that a view
- * ends on its last requested photo.
+ * that a missing photo, a failed download or a row recycled for a story without photo keeps the
+ * placeholder, that a row recycled for a story with a photo shows that photo, that every row
+ * (recycled or not) opens the story at its own position, and that a view ends on its last
+ * requested photo, which later loads of the same URL reuse without a new request.
  */
 package com.evnedor.CinBaseball;
 
@@ -52,8 +54,27 @@
         return "{\"title\":\"Reds win\",\"photo\":\"" + photo + "\",\"LastModified\":\"11/15/2011 12:30:00 PM\",\"type\":\"News\"}";
     }
 
+    private void news(String... stories) throws Exception {
+        // Puts the stories into AppData in the given order, so position i shows stories[i].
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < stories.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(stories[i]);
+        }
+        ((AppData) activity.getApplication()).setNews(new JSONArray(json.append("]").toString()));
+    }
+
+    private int openedPosition() {
+        // The story a click opened: it must be StoryActivity, and its "pos" extra is returned.
+        Intent story = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
+        return story.getIntExtra("pos", -1);
+    }
+
     private View row(String photo) throws Exception {
-        ((AppData) activity.getApplication()).setNews(new JSONArray("[" + story(photo) + "]"));
+        news(story(photo));
         // The adapter reads AppData when built, and a null convertView makes getView inflate a new
         // row.
         return new JSONArrayAdapter(activity).getView(0, null, new ListView(activity));
@@ -71,10 +92,8 @@
         assertEquals(BitmapDrawable.class, photo.getClass());
 
         row.performClick();
-        Intent story = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
         // A row opens StoryActivity with its position as the "pos" extra.
-        assertEquals(0, story.getIntExtra("pos", -1));
+        assertEquals(0, openedPosition());
     }
 
     @Test
@@ -96,7 +115,7 @@
 
     @Test
     public void aRowRecycledForAStoryWithoutPhotoKeepsThePlaceholder() throws Exception {
-        ((AppData) activity.getApplication()).setNews(new JSONArray("[" + story(images.url("/first.png")) + "," + story("null") + "]"));
+        news(story(images.url("/first.png")), story("null"));
         JSONArrayAdapter adapter = new JSONArrayAdapter(activity);
         ListView list = new ListView(activity);
         View row = adapter.getView(0, null, list);
@@ -110,6 +129,9 @@
         // The download started for the first story must not overwrite the row that now shows the
         // second.
         assertSame(placeholder, thumb.getDrawable());
+        // The recycled row now opens the second story, not the one it was first built for.
+        row.performClick();
+        assertEquals(1, openedPosition());
     }
 
     @Test
@@ -127,7 +149,45 @@
         Drawable shown = Loop.until(() -> view.getDrawable() != placeholder ? view.getDrawable() : null);
         ImageView other = new ImageView(activity);
         downloader.loadDrawable(images.url("/second.png"), other, placeholder);
-        // A URL already fetched is set at once, with the same drawable instance and no looper run.
+        // A URL already fetched is set at once, with the same drawable instance, no looper run and
+        // no new request, even after any background work has had time to reach the server.
+        assertSame(shown, other.getDrawable());
+        Thread.sleep(300);
+        Loop.until(() -> true);
+        assertEquals(2, images.requests);
         assertSame(shown, other.getDrawable());
     }
+
+    @Test
+    public void everyRowOpensTheStoryAtItsOwnPosition() throws Exception {
+        news(story("null"), story("null"), story("null"));
+        JSONArrayAdapter adapter = new JSONArrayAdapter(activity);
+        ListView list = new ListView(activity);
+        // Built out of order, so a row cannot take its position from the order of getView calls.
+        View last = adapter.getView(2, null, list);
+        View first = adapter.getView(0, null, list);
+        last.performClick();
+        assertEquals(2, openedPosition());
+        first.performClick();
+        assertEquals(0, openedPosition());
+    }
+
+    @Test
+    public void aRowRecycledForAStoryWithAPhotoShowsThatPhoto() throws Exception {
+        news(story("null"), story(images.url("/recycled.png")));
+        JSONArrayAdapter adapter = new JSONArrayAdapter(activity);
+        ListView list = new ListView(activity);
+        View row = adapter.getView(0, null, list);
+        // The row built for the story without photo is reused for the story with one.
+        assertSame(row, adapter.getView(1, row, list));
+        ImageView thumb = row.findViewById(R.id.generic_list_thumb);
+        Drawable placeholder = thumb.getDrawable();
+        assertEquals(R.drawable.thumb, shadowOf(placeholder).getCreatedFromResId());
+        Drawable photo = Loop.until(() -> thumb.getDrawable() != placeholder ? thumb.getDrawable() : null);
+        assertEquals(BitmapDrawable.class, photo.getClass());
+        // Only the photo of the story the row now shows was fetched.
+        assertEquals(1, images.requests);
+        row.performClick();
+        assertEquals(1, openedPosition());
+    }
 }
